Permission requests fail silently in too many ways. When the user refuses, the only trace is a short toast, and nothing records whether the system will ever show the dialog again. When a request is interrupted, or an answer arrives after the activity was recreated and the waiting callbacks are gone, the callbacks are simply never called and nothing says why. Joining an open request or deferring one until the helper is ready also leaves no trace. The log should show each step: asked, deferred, joined, granted, denied (noting a permanent refusal), interrupted or lost. Callbacks and toasts must behave exactly as they do now.

Today `requestPermission` either calls the grant at once, when `ContextCompat.checkSelfPermission` reports the permission as held, or hands the request to a headless `PermissionFragment`. The only log lines in the whole flow are the warning for a context that is not a `FragmentActivity` and the warning when the fragment is added later. Everything after that happens in the fragment, and the fragment logs nothing about its own decisions.

Inside `request`, a second request for a code that is already waiting is added to the existing list and returns without a word. A request made before the fragment has a host is parked in `notAsked` and asked for later in `onCreate`, also silently. When the answer comes back, `onRequestPermissionsResult` removes the list and then runs `if (waiting == null || grantResults.length == 0) return;`. Two quite different situations fall into that one return. An empty `grantResults` means the system interrupted the dialog. A null `waiting` means this fragment instance has no record of the request. Because the fragment is not retained, that is probably an instance recreated after a configuration change while the dialog was open, so its `grants` array is empty. Either way a caller's grant is dropped and nobody can tell which case happened.

The denial branch is `else if (getContext() != null)` followed by a toast. If the context is already gone there is no toast either, so a refusal can leave no trace at all. Even with the toast, the log does not say which permission was refused. It also does not say whether the user ticked "don't ask again". That is the one fact that explains why every later call for the same code seems to do nothing. Callers such as the camera and storage screens would then see no dialog and no callback.

I keep all of this in the file's own logging: `Log` with the existing `TAG`. Routine steps go to `Log.d`. A denial is a normal user choice, so it goes to `Log.i`. Dropped grants go to `Log.w`, because some caller expected a callback that will never come. I considered adding a listener for denials so callers could log them themselves. That would change the public surface used by twelve call sites, and the task only asks for visibility, so diagnostics stay inside the class.

In `requestPermission`, the already-held path gets a debug line naming the permission. That path never reaches the fragment, so without it the log would show nothing for the most common case. In `permissionFragment` I log when a new fragment is added to an activity. Seeing that line twice for one activity would expose a lookup problem. In `request` I log the three outcomes separately: the grant joins an open request (with how many are now waiting), the user is asked now, or the question is deferred until the fragment is created. `onCreate` logs each deferred question as it is finally asked, so a deferred line can be matched with its follow-up.

`onRequestPermissionsResult` is where the real gaps are. I split the combined early return into two returns with the same effect. Both still come after `grants.remove(requestCode)`, and both still call nothing. The null case warns that the answer has no waiting grant. The empty-results case warns that the request was interrupted and says how many grants are dropped. For the label I use `permissions[0]` when the array is non-empty and `"?"` otherwise. I do not call `permissionOf` here, because it throws for unknown codes and a logging path must never throw.

For the denial I restructure `else if (getContext() != null)` into an `else` block. It logs first and keeps the same `getContext() != null` guard around the unchanged toast, so the toast appears in exactly the same cases as before. To tell a permanent refusal from an ordinary one, a small private helper returns true when there is a permission name, the fragment still has a host, and `shouldShowRequestPermissionRationale` answers false right after the denial. That is a heuristic. The rationale check also answers false when a device policy forbids the permission. So the message says the user will not be asked again rather than claiming a cause. The host check matters because without a host the support fragment cannot answer meaningfully.

Finally I add an `onDestroy` override. When `grants` is not empty at destruction, it warns how many requests are still unanswered and that their grants will not be called, and then it calls `super.onDestroy()`. Together with the no-waiting-grant warning on the new instance, this probably makes the recreation case readable from both ends. The override does not touch `grants` or `notAsked`, so behaviour is unchanged.

Take a camera request, code 4, that the user refuses with "don't ask again" ticked. Today the toast "未获得相机权限，无法使用该功能" appears and the log is empty. With the new lines, the log shows "asking for android.permission.CAMERA (code 4)", then "android.permission.CAMERA denied (code 4), the user will not be asked again, 1 grant(s) dropped", and the same toast appears. Now take a write-storage request, code 8, interrupted by rotation. Today nothing is logged anywhere. With the new lines, the old instance warns "destroyed with 1 unanswered request(s); their grants will not be called". The new instance, if the answer reaches it as it probably does, warns "answer for android.permission.WRITE_EXTERNAL_STORAGE (code 8) has no waiting grant".

A few edge cases to check. `waiting.size()` is only read after `waiting` is known to be non-null. The empty `permissions` array is handled by the label fallback and by the helper's length check. No new log line builds a string from a null list. The default `toString` of the context and activity is used only in debug lines, exactly as the existing warning already does with `context`.

A test under Robolectric with `ShadowLog` should pin down several things. A held permission calls the grant once and logs "already held". Two requests for one code produce a "joins" line and call both grants on a grant result. A denial logs at info level and still shows the toast. An empty `grantResults` calls no grant and logs the interrupted warning. An answer for a code with no waiting list calls nothing and warns. It should also check that no path throws when `permissions` is empty.

@@ -47,6 +47,7 @@
         String permission = permissionOf(requestCode);
         if (ContextCompat.checkSelfPermission(context, permission)
                 == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, permission + " already held, calling grant for code " + requestCode);
             grant.onPermissionGranted(requestCode);
             return;
         }
@@ -77,6 +78,7 @@
         FragmentManager manager = activity.getSupportFragmentManager();
         PermissionFragment fragment = (PermissionFragment) manager.findFragmentByTag(TAG);
         if (fragment == null) {
+            Log.d(TAG, "adding permission fragment to " + activity);
             fragment = new PermissionFragment();
             manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
             try {
@@ -106,14 +108,19 @@
             if (waiting != null) {
                 // The user is already being asked for this one; this grant shares the answer.
                 waiting.add(grant);
+                Log.d(TAG, "grant joins the open request for " + permission + " (code "
+                        + requestCode + "), " + waiting.size() + " waiting");
                 return;
             }
             waiting = new ArrayList<>();
             waiting.add(grant);
             grants.put(requestCode, waiting);
             if (getHost() != null) {
+                Log.d(TAG, "asking for " + permission + " (code " + requestCode + ")");
                 requestPermissions(new String[]{permission}, requestCode);
             } else {
+                Log.d(TAG, "fragment not attached yet, deferring " + permission + " (code "
+                        + requestCode + ")");
                 notAsked.put(requestCode, permission);
             }
         }
@@ -122,9 +129,22 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             for (int i = 0; i < notAsked.size(); i++) {
+                Log.d(TAG, "asking for deferred " + notAsked.valueAt(i) + " (code "
+                        + notAsked.keyAt(i) + ")");
                 requestPermissions(new String[]{notAsked.valueAt(i)}, notAsked.keyAt(i));
             }
             notAsked.clear();
+        }
+
+        @Override
+        public void onDestroy() {
+            if (grants.size() > 0) {
+                // Probably a configuration change while the dialog was open; the answer reaches
+                // the new fragment, which has no grants to call.
+                Log.w(TAG, "destroyed with " + grants.size()
+                        + " unanswered request(s); their grants will not be called");
+            }
+            super.onDestroy();
         }
 
         @Override
@@ -132,18 +152,43 @@
                                                @NonNull int[] grantResults) {
             List<PermissionGrant> waiting = grants.get(requestCode);
             grants.remove(requestCode);
-            if (waiting == null || grantResults.length == 0) {
+            String label = permissions.length > 0 ? permissions[0] : "?";
+            if (waiting == null) {
+                // The grants were lost (the fragment was recreated) or never registered here.
+                Log.w(TAG, "answer for " + label + " (code " + requestCode
+                        + ") has no waiting grant");
+                return;
+            }
+            if (grantResults.length == 0) {
                 // No answer (the request was interrupted): nothing to hand on.
+                Log.w(TAG, "request for " + label + " (code " + requestCode + ") was interrupted, "
+                        + waiting.size() + " grant(s) dropped");
                 return;
             }
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, label + " granted (code " + requestCode + "), calling "
+                        + waiting.size() + " grant(s)");
                 for (PermissionGrant grant : waiting) {
                     grant.onPermissionGranted(requestCode);
                 }
-            } else if (getContext() != null) {
-                Toast.makeText(getContext(), "未获得" + nameOf(requestCode) + "权限，无法使用该功能",
-                        Toast.LENGTH_SHORT).show();
-            }
+            } else {
+                Log.i(TAG, label + " denied (code " + requestCode + ")"
+                        + (deniedForGood(permissions) ? ", the user will not be asked again" : "")
+                        + ", " + waiting.size() + " grant(s) dropped");
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "未获得" + nameOf(requestCode) + "权限，无法使用该功能",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        /**
+         * Whether the system will probably no longer show the dialog for the permission just
+         * denied, so that later requests fail at once. Only meaningful right after a denial.
+         */
+        private boolean deniedForGood(String[] permissions) {
+            return permissions.length > 0 && getHost() != null
+                    && !shouldShowRequestPermissionRationale(permissions[0]);
         }
 
         private static String nameOf(int requestCode) {
